In the airport-pair dialog, mode 1 writes the chosen pair and clears the flight's "needs airports" state in local trip data before the server has answered. If the request fails or there is no connection, the app believes the airports are settled while the server does not. The list also keeps taking taps while a request is out, so two quick choices can send two requests and leave local data and server disagreeing. Mode 1 should store the choice locally only after the server accepts it, and a new choice should wait until the current reply arrives.

Today the click listener turns the tapped row into a start and an end stopover and copies their arrivalIata and id into the flight. What happens next depends on mode. In mode 1 it sets needChooseAirports to false, calls CurrentTripCenter.updateFlight and then calls sendRequest. The comment there says outright that the local update comes first and stays even if the request fails.

That ordering is the weakness. A failed request leaves the dialog open with a toast, yet local trip data already records the pair and no longer marks the flight as needing an airport choice. The failure can be a network error, where statusCode is 0 and handler gets arg1 set to noValue. It can also be a non-200 reply to request 13, where handler gets arg2 set to 0 and a parsed prompt. If the user then backs out, the stored flight claims a choice the server never accepted. The flag that would probably have sent the user back to this dialog is already cleared.

The second gap makes the first worse. sendRequest shows the progress layout, but nothing stops further item clicks. A second tap overwrites the choice fields on flight. In mode 1 it also calls updateFlight again and sends a second type-13 request. Both replies arrive through the same eventListener and handler with nothing to tell them apart, since the request type is the same. Which pair the server keeps depends on the order it handles the two requests, and which pair is stored locally depends on tap order. These need not match.

Take stopovers A, B and C in mode 1. The rows are "A - B", "A - C" and "B - C". With the present lines, tapping "A - C" sets departureChoice to A's id and arrivalChoice to C's id, sets needChooseAirports to false, stores the flight and sends. If the reply has status 500, the toast shows and the dialog stays open, but the store already holds A–C as settled. Under the new lines the same tap only fills the choice fields and sends. On status 500 the toast shows, nothing is stored, and the list accepts another tap. On status 200 handler sets needChooseAirports to false, calls updateFlight and finishes.

Now take a quick tap on "A - B" followed by "B - C" in mode 1. Today that gives two updateFlight calls and two requests, and the server may end up holding A–B while the store holds B–C. With the change the second tap returns at once, because a request is still out. Only A–B is sent and, on success, stored.

I want the local write to move out of the click listener into handler's success branch for request 13. That branch already calls activity.finish, and mode 2 already sets RESULT_OK there. Putting the mode 1 write beside them means both modes react to the server's acceptance in the same place. At that point flight still holds the pair that went out, but only if no later tap has changed it. That is why the guard against overlapping taps belongs to the same fix and is not an extra.

For the guard I add a boolean field, requestPending. sendRequest sets it together with showing the progress layout, and it is cleared wherever handler currently hides the progress layout. I put the check at the top of onItemClick, after the VdsAgent call so the analytics hook still sees every tap, but before any field of flight is touched. If the check sat further down, a blocked tap could still overwrite departureIata or departureChoice while the first request is in flight. A success reply would then store a pair the server never received.

I considered relying on the progress layout to block touches, since it is a RelativeLayout that may overlay the list. That depends on the layout file and on whether the overlay is clickable, and that still has to be checked. A flag in code does not depend on either. I also considered disabling the ListView for the duration. That would mean finding every path that re-enables it, and it would visibly change the list. The flag keeps the view as it is and touches only the logic.

To keep the clear and the hide together, I add a small private method that resets the flag and then calls hideProgress, and handler uses it in both branches where it now calls hideProgress. hideProgress stays as it is. Any reply handler calls on noValue or on request 13 therefore both hides the layout and lets taps through again, and there is no path where one happens without the other.

Mode 0 is not affected. It never calls sendRequest, so requestPending stays false, and it still inserts and finishes on the first tap. Mode 2 keeps its behaviour: no local write, RESULT_OK on success, a toast on failure. The only difference there is that a second tap during a pending request is ignored. The missing-mode case, where mode is noValue, still changes the flight object and neither stores nor sends. The flag never gets set there either, so the comment in loadIntentExtras stays true.

One edge case is the user pressing back while a request is out. onBackPressed finishes the activity, but the handler was created with the activity and probably still receives the message on the main looper. If the reply is a success in mode 1, the flight is then stored locally after the dialog has closed. I think that is right, because the server holds the pair and local data should follow it. The extra finish call on an already finishing activity is harmless. If the reply is a failure, only a toast appears and nothing is stored, which is also consistent.

Several comments become false and need mending. The file header says mode 1 "stores it and sends it" and that handler either closes the dialog or shows a toast. It should now say the choice is stored once the server accepts it, and that only one request is out at a time. The mode 1 comment in the listener and the hide comment in sendRequest both need to match the new order. The note in handler that only mode 2 sets RESULT_OK is still accurate.

Callers that build the intent with the flight and mode extras, from FlightAdapter and JouneryFlightAdapter, pass nothing new and get the same results. The one visible difference in mode 1 is timing: the trip data changes when the server replies successfully, not when the row is tapped, and it does not change at all on failure. sendRequest keeps its public signature.

A test should fix the following. In mode 1, a non-200 reply or status 0 leaves updateFlight uncalled and keeps needChooseAirports as it was. A 200 reply calls updateFlight once with the tapped pair's ids and then finishes. A second tap before the reply sends no second request and leaves the choice fields unchanged. After a failed reply, a new tap sends a new request carrying the new pair.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog of airport pairs built from a flight's stopover list and records the chosen pair
  * on the flight. The flight and a mode integer arrive as intent extras. Mode 0 only stores the
- * choice locally, 1 stores it and sends it, and 2 only sends it. Sending goes through
- * NetJourneyManager with request type 13; the reply reaches eventListener, is packed into a
- * Message and handled by handler, which hides the progress layout and then either closes the
- * dialog or shows a toast.
+ * choice locally, 1 sends it and stores it locally once the server accepts it, and 2 only sends
+ * it. Sending goes through NetJourneyManager with request type 13; only one request is out at a
+ * time, and taps on the list are ignored until its reply. The reply reaches eventListener, is
+ * packed into a Message and handled by handler, which hides the progress layout and then either
+ * stores the choice (mode 1) and closes the dialog or shows a toast.
  */
 package com.oblarel.view;
 
@@ -52,6 +53,11 @@
 	 */
 	private final int noValue = -1;
 	private Flight flight;
+	/**
+	 * True from sendRequest until handler receives the reply. While it is set, flight holds the
+	 * pair the request carries, and taps on the list are ignored so that pair cannot change.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,11 @@
 			@Instrumented
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				VdsAgent.onItemClick(this, parent, view, position, id);
+				// A request is still out: flight already holds the pair it sent, and a second tap
+				// would overwrite that pair before the reply decides whether it is stored.
+				if (requestPending) {
+					return;
+				}
 				// Turns the stored index string back into stopover positions, e.g. "0-2" gives
 				// start 0 and end 2.
 				String index[] = pairIndexes[position].split("-");
@@ -130,10 +141,9 @@
 					CurrentTripCenter.getInstance(activity).insertFlight(flight);
 					activity.finish();
 				} else if (mode == 1) {
-					// The local update happens before the request, so it stays even if the request
-					// fails; the dialog stays open until the reply.
-					flight.needChooseAirports = false;
-					CurrentTripCenter.getInstance(activity).updateFlight(flight);
+					// The local update waits for the server's acceptance in handler, so a failed
+					// request leaves the stored flight as it was; the dialog stays open until the
+					// reply.
 					sendRequest();
 				} else if (mode == 2) {
 					// Mode 2 leaves local data alone and relies on the server call; success
@@ -151,7 +161,9 @@
 	}
 
 	public void sendRequest() {
-		// Hidden again only by handler, on a network error or a type-13 reply.
+		// Marks the request as out so further taps are ignored; handler clears the mark and hides
+		// the progress layout again, on a network error or a type-13 reply.
+		requestPending = true;
 		progressBar.setVisibility(View.VISIBLE);
 		// The type travels back with the reply so handler can tell this request's answer apart.
 		int requestType = 13;
@@ -198,11 +210,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.arg1 == noValue) {
-				hideProgress();
+				// Nothing was stored for the choice, so the list simply accepts a new tap.
+				finishRequest();
 				Utility.showToast(activity, R.string.toast_error_network);
 			} else if (msg.arg1 == 13) {
-				hideProgress();
+				finishRequest();
 				if (msg.arg2 == 1) {
+					// The server holds the pair now, so mode 1 stores it locally as well. flight
+					// still carries the pair the request sent, because taps were ignored meanwhile.
+					if (mode == 1) {
+						flight.needChooseAirports = false;
+						CurrentTripCenter.getInstance(activity).updateFlight(flight);
+					}
 					// Only mode 2 sets RESULT_OK; mode 1 closes with no result set.
 					if (mode == 2) {
 						setResult(Activity.RESULT_OK);
@@ -216,6 +235,15 @@
 		}
 	};
 
+	/**
+	 * Ends the request started by sendRequest: the list takes taps again and the progress layout
+	 * is hidden.
+	 */
+	private void finishRequest() {
+		requestPending = false;
+		hideProgress();
+	}
+
 	private void hideProgress() {
 		progressBar.setVisibility(View.GONE);
 	}
